A save whose entity cannot be found is handled badly today. When `getBeans` comes back empty, or with a null first entry, the rule still commits whatever association beans were queued. It then fails on reading the first bean and reports an index or null-pointer message. Looking up a missing OID fails the same unclear way, and one unresolvable component key aborts the H-association pass for all the others. Such a save should fail before anything is committed, with the plain message "No entity was found to save." Lookup failures should name the OID. Components that cannot be resolved should be skipped.

In `runRule` the vector from `getBeans` is trusted without any check. Whatever it holds goes through `isUnique` and `manageAssociations`, is appended to `commitBeans`, is committed with `commitObjects` and `commitAll`, and is published. Only after all of that does `_beans.get(0)` run. The comment beside that call already says so: an empty vector throws after the commit, and the generic catch reports it. The save is then marked as failed, but any association beans a subclass queued in `manageAssociations` have already been written for an entity that was never saved.

The base `getBeans` can produce exactly this case. On the update path it takes `_loader.getBean()` and adds it unchecked. If the proxy's RCOID points at a row that no longer exists, the loader probably returns null, and the vector becomes a single null entry. On the add path, a null from `Proxy2Bean` is dereferenced at once by `assignOID()`. Subclasses that override `getBeans` can also hand back an empty vector.

Here is one example. An update arrives for an entity whose row has been deleted, and the loader returns null. Today `_beans` is `[null]`, `isUnique` returns true, and `manageAssociations` receives `[null]`. The commit is attempted with a null element, and if it survives, `((OWBean) _beans.get(0)).getHandle()` throws a NullPointerException. The generic catch then sets a message from `_e.getMessage()`, which is typically null for that exception. The user sees a failure with no explanation. After the change, `getBeans` leaves the vector empty. `runRule` sees that straight after the call and sets the status to failed with "No entity was found to save." It stores the status on the paramset and returns before `isUnique`, `manageAssociations` or any commit.

I put the check in `runRule` right after `getBeans`, not inside the catch blocks, because the point is to stop before the commit. Catching the index exception later cannot undo the writes. The check covers a null vector, an empty vector and a null first element. The first element is the one whose handle becomes the returned OID, so it must be a real bean. A null in a later position is left alone. That is a narrower case, and rejecting it could break subclasses that return several beans. The failure branch mirrors the existing duplicate branch: it sets the status itself and returns early, since the shared `pParamSet.setStatus(_status)` at the end is skipped. The comment beside `setOid` becomes false once the check exists, so I rewrite it to say the first bean was already checked. The message text is a new constant placed next to the `beans` field.

Inside `getBeans` I make both paths tolerate a null bean. `assignOID()` runs only on a bean that exists, and a null bean is not added to the cached vector. The vector is then empty, and the new check in `runRule` reports it. I considered throwing from `getBeans` instead. That would route the failure through the generic catch, where the message would depend on whatever exception text I chose. Returning an empty vector keeps the single decision point in `runRule`, and it also catches subclasses that return an empty vector of their own. The `beans` cache is reset to null at the top of every `runRule`, so an empty cached vector cannot leak into a later run.

`getBeanByOid` has the same weakness at a smaller scale. It returns `_objs.get(0)` from a query result that can be empty, so a missing OID surfaces as an index exception. I make it throw a plain `Exception` whose message names the OID, and I treat a null result vector or a null first entry the same way. The method already declares `throws Exception`, so callers that handle it keep compiling and still get an exception. Only the type and text change, and the comment is updated to say so. `updateHAssoc(OWOID)` calls it and benefits directly.

In `updateHAssoc(NetworkResource)`, the component loop calls `_key.getNetworkResource()` and then `_child.getHandle()` with no checks. A null key, or a key whose resource is not stored, throws a NullPointerException partway through the loop. Components later in the list then never get their H association. The entity's own link to its parent has already been committed through `setCommitChanges(true)`, so the association state is left half done. I skip components whose key is null, or whose resource or handle is null, and log them at debug level in the same style as the rest of the method. The other components are still processed. This matches how the method already treats a missing parent, which it tolerates by passing null.

I am not changing `updateHAssoc(OWOID)`'s cast to `NetworkResource`. A non-network bean there is a caller mistake, not a missing entity. I am also leaving the `OWBOMUpdateObjectException` handling alone, since it is unrelated to missing entities.

Tests should cover four cases. First, a subclass whose `getBeans` returns an empty vector: the status is unsuccessful, the message is "No entity was found to save.", `setOid` is never called, and `manageAssociations` is never invoked. Second, a subclass returning a vector whose first element is null, which behaves the same. Third, the normal single-bean save, which must still set the OID and succeed. Fourth, `getBeanByOid` on an OID with no match, which should throw with the OID in the message. A component key resolving to no resource should leave the other components associated.

@@ -122,6 +122,15 @@
       // that flag drives both getBeans and the created-state publish.
       boolean _adding = (_proxy.getRCOID() == null || (_proxy.getRCOID().toString().equals("null")));
       Vector _beans = getBeans(_proxy, _adding); // getBeans should be implemented by each entity's save rule
+      // With no entity to save, fail before isUnique, manageAssociations or any commit runs, so no
+      // association beans are written for an entity that does not exist.
+      if (_beans == null || _beans.isEmpty() || _beans.get(0) == null) {
+        log4j.error("getBeans returned no bean to save.");
+        _status.setSuccess(false);
+        _status.setMessage(ENTITY_NOT_FOUND_MESSAGE);
+        pParamSet.setStatus(_status);
+        return;
+      }
       if (isUnique(_proxy, _adding)) {
         // Runs before the commit so that association beans a subclass adds to commitBeans or
         // commitDeleteBeans are written in the same commit as the entity.
@@ -138,8 +147,7 @@
         }
         publishStateForTopology(_beans);
         // The returned oid is the handle of the first bean, so getBeans must put the saved entity
-        // first. An empty vector throws here after the commit, and the generic catch below reports
-        // it as a failure.
+        // first. The vector was checked above to be non-empty with a non-null first bean.
         pParamSet.setOid(((OWBean) _beans.get(0)).getHandle());
         _status.setSuccess(true);
       } else {
@@ -187,6 +195,8 @@
 
   Vector beans = null;
 
+  private static final String ENTITY_NOT_FOUND_MESSAGE = "No entity was found to save.";
+
   /**
    * Load the bean with the given OID from the database.
    *
@@ -197,7 +207,10 @@
   public IOWBean getBeanByOid(OWOID pOid) throws Exception {
 
     Vector _objs = (Vector) this.getBOM().getObjects(new OWBOMQueryByOWOID(pOid)).getRtnObject();
-    // Only the first match is returned; an empty result throws an index exception.
+    // Only the first match is returned; an empty result throws an exception naming the OID.
+    if (_objs == null || _objs.isEmpty() || _objs.get(0) == null) {
+      throw new Exception("No entity was found for OID " + pOid + ".");
+    }
     return (IOWBean) _objs.get(0);
   }
 
@@ -226,13 +239,21 @@
       _bean = (IOWBean) new XrlRedcellUtil(this).Proxy2Bean(pProxy);
       // A new bean gets its OID before the commit, so later steps can use its handle to publish
       // state or build H associations.
-      _bean.assignOID();
+      if (_bean != null) {
+        _bean.assignOID();
+      }
     } else {
       RCBeanLoader _loader = new RCBeanLoader(this.getBOM(), pProxy);
       // On update the bean is read from the database rather than built from the proxy.
       _bean = (IOWBean) _loader.getBean(); // Read from the database.
     }
-    beans.add(_bean);
+    // A proxy that yields no bean leaves the vector empty; runRule reports that as a failed save
+    // instead of committing a null entry.
+    if (_bean != null) {
+      beans.add(_bean);
+    } else {
+      if (log4j.isDebugEnabled()) { log4j.debug("getBeans: no bean was found for the proxy."); }
+    }
     return beans;
   }
 
@@ -372,7 +393,13 @@
         Iterator _compIter = _components.iterator();
         while (_compIter.hasNext()) {
           NetworkResourceKey _key = (NetworkResourceKey) _compIter.next();
-          NetworkResource _child = _key.getNetworkResource();
+          NetworkResource _child = (_key == null) ? null : _key.getNetworkResource();
+          // A component that resolves to no stored resource is skipped, so the remaining
+          // components still get their H associations.
+          if (_child == null || _child.getHandle() == null) {
+            if (log4j.isDebugEnabled()) { log4j.debug("Skipping component with no stored resource."); }
+            continue;
+          }
           if (log4j.isDebugEnabled()) { log4j.debug("Creating/Updating 'new' H association for entity's component."); }
           this.updateHAssoc(_child.getHandle(), pEntity.getHandle());
         }
